When a viewability check's very first measurement finds the ad view out of view, the listener is told "not viewable" (false) even though it was never viewable. Some integrations only want to hear false after the ad has actually been in view. They need a way to turn off that initial false notification. The current behaviour must stay the default.

In the not-visible branch of `run`, the switch treats `inView` and `unmeasured` the same way. Either state moves to `outView`, zeroes the viewable count, sets the pending flag and calls `listener.onChange(false)`. For `inView`, that false is a real transition: the view was in view and is now lost. For `unmeasured`, it only reports the first reading. A listener that treats false as "the ad left the screen" therefore gets a spurious event before any true has ever been sent. There is currently no way to ask the task not to do that.

I want this to be a per-task option rather than a change in behaviour. The scheduler holds a `ViewabilityCheckTask task` and presumably builds it with the two-argument constructor, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with `notifyInitialOutView` set to true. The flag is a public final field, like `viewability` and `view`, which matches how the task exposes its other inputs.

Dropping the `unmeasured` label from that case would be wrong. The state still has to become `outView`, and the count and pending flag still need resetting. Otherwise the next invisible pass would hit `unmeasured` again, and the visible branch would start from an undefined baseline. So all the state bookkeeping stays, and only the listener call is skipped. To know whether we came from `unmeasured`, I read the state once into a local `previousState` before the switch. After `setViewableState`, the accessor would already return `outView`. I also add a comment next to the existing note about repeated false notifications, so it explains the new skip.

Example with `notifyInitialOutView` false and a required count of 3. On the first pass the view is invisible. Today that gives state `outView`, count 0, pending true and `onChange(false)`. With the option off, the state values are the same and there is no callback. Further invisible passes see `outView` and do nothing in either version. Three visible passes then give `onChange(true)` and pending false, exactly as today. If the view is then lost, `previousState` is `inView`, so `onChange(false)` fires whatever the option says. With the default true, every sequence behaves exactly as it does now.

A test should cover four things. With the option off, a first invisible pass leaves the state `outView`, the count 0 and pending true, with no listener call. A later in-view-then-out sequence still produces true and then false. With the two-argument constructor, the first invisible pass still produces false. A null listener is unaffected either way, because the null check stays in place.

@@ -16,10 +16,21 @@
 
     public final Viewability viewability;
     public final View view;
+    public final boolean notifyInitialOutView;
 
     public ViewabilityCheckTask(Viewability viewability, View view) {
+        this(viewability, view, true);
+    }
+
+    /**
+     * @param notifyInitialOutView whether onChange(false) is called when the very first measurement
+     *                             finds the view out of view. When false, the listener only hears
+     *                             false after the view has been in view.
+     */
+    public ViewabilityCheckTask(Viewability viewability, View view, boolean notifyInitialOutView) {
         this.viewability = viewability;
         this.view = view;
+        this.notifyInitialOutView = notifyInitialOutView;
     }
 
     @Override
@@ -45,13 +56,16 @@
             }
         } else {
             // If the state is already outView, nothing changes and no repeated false notification
-            // is sent.
-            switch (Viewability.getViewableState(viewability)) {
+            // is sent. Coming from unmeasured, the state is still reset, but the false notification
+            // is skipped unless notifyInitialOutView is set.
+            Viewability.ViewableState previousState = Viewability.getViewableState(viewability);
+            switch (previousState) {
                 case inView:
                 case unmeasured:
                     Viewability.setViewableState(viewability, Viewability.ViewableState.outView);
                     Viewability.setViewableCount(viewability, 0);
                     Viewability.setNotificationPending(viewability, true);
+                    if (previousState == Viewability.ViewableState.unmeasured && !notifyInitialOutView) break;
                     Viewability.ViewabilityListener listener = Viewability.getListener(viewability);
                     if (listener != null) listener.onChange(false);
             }
